In the interactive step editor, the cycling buttons misbehave when the stored JSON holds a choice they do not know. A PC terminal step with difficulty 4 reads "Easy" however often the button is clicked, and Normal and Hard stay out of reach. Some unknown game types and code sources take a click that changes nothing on the button, and a null code source breaks the screen. Each button should start on the choice it displays, move to the next one on the first click, and Apply should save what is displayed. Choices the step type does not show must stay as stored.

The three cycling buttons work on values that come straight out of Gson, and nothing between parsing and the buttons asks whether a value is one the button offers. The label code and the click code each have their own idea of what to do with a stranger, and the two ideas disagree. That disagreement is the whole problem.

Difficulty is the worst case. Its label shows anything other than 2 or 3 as Easy, while the click handler wraps only when the value is exactly 3 and otherwise adds one. A stored 4 therefore reads Easy, becomes 5 on the first click, then 6, and the label never moves off Easy. The user cannot get to Normal or Hard by any reasonable number of clicks. A stored 0 is milder: the first click turns it into 1, which is still Easy, so one click appears to be ignored.

The game type has a modulo, so it always finds its way back, but not always in one visible step. With 7 stored the label falls back to Simon, and the click computes (7 + 1) % 4, which is 0, which is Simon again. With 6 stored the label also says Simon, and the click lands on 3, so the button jumps from Simon directly to Math. Negative numbers keep their sign under the Java remainder, so -6 goes to -1 and then to 0 before anything changes on screen.

The keypad source has the same shape with strings. An unknown source is labelled Preconfigured, and the default arm of cycleKeypadSource sets it to preconfigured, so the first click produces the label that was already there. A null is worse, because both getSourceLabel and cycleKeypadSource switch on the string and a Java string switch throws NullPointerException on null. Gson does put null into a String field when the JSON carries an explicit null, so this needs nothing more exotic than a hand-edited condition.

I want the working config to hold only choices the buttons can show, from the moment the constructor finishes. Once that is true, labels and clicks have nothing left to disagree about. So right after the parsed config is stored, the choices for this step type are checked, and a value that is not on offer is replaced by the first one that is: preconfigured, 0 or 1. Those are exactly the values the labels already fall back to, so the text the user sees on opening the screen is the same as today wherever the screen opens today.

The alternative is to leave the stored value alone and have each label and each click interpret it on the fly. That would repair the clicking, but it would keep a hidden difference between the screen and the data: a step that shows Easy would still carry 4 after Apply, provided Apply serialises the working config as I expect. An editor that displays one thing and writes another is the same fault in a quieter form, so I prefer to settle the value once, on load.

Checking on load alone would be enough to make the present click arithmetic behave. I still want the clicks to read from the same lists as the check. Otherwise the set of valid values lives in the modulo 4, in the comparison with 3 and in the arms of a switch, plus once more in the new check, and adding a fifth game would mean remembering all of them. With one list per button, the same list decides what is accepted, what comes next and what the fallback is.

The order of the lists has to match the present cycles exactly. For sources that is preconfigured, npc_dynamic, pc_completion, direct_open and back to the start. For games it is 0 to 3, and for difficulty 1, 2, 3. Moving to the next entry by index modulo the size gives the same successor as today for every valid value: 3 goes to 0 for games, 3 goes to 1 for difficulty, and direct_open goes to preconfigured.

There is one trap in the choice of list. List.of throws NullPointerException when asked whether it contains null, which would put the null source failure right back into the constructor. Arrays.asList answers false, so the null source simply counts as unknown and becomes preconfigured. I note that beside the lists, since swapping one for the other looks like a harmless tidy-up.

The check has to respect the step type. A KEYPAD step has no game or difficulty button, and a PC_TERMINAL step has no source button, so silently rewriting those values would alter something the user is never shown. I therefore check the source only for KEYPAD and the two numbers only for PC_TERMINAL, with the same case-insensitive comparison on the type. Any other step type leaves all three exactly as they were parsed.

Taking the examples again under the new code: difficulty 4 becomes 1 when the screen opens, the label reads Easy, and the first click gives 2 and shows Normal. Game type 7 becomes 0, reads Simon, and the first click gives 1 and shows Timing. A source of null or some unknown word becomes preconfigured, and the first click moves to npc_dynamic. A valid difficulty of 3 is left alone and still goes to 1.

Matching sources is exact, including case. A source stored as NPC_DYNAMIC is already labelled Preconfigured today, and it will now really be preconfigured in the working copy. I considered accepting other casings, but that would change the label for such a step, and I have no ground in this code for deciding that the two spellings mean the same thing elsewhere. Making the data agree with the label is the narrower promise.

Nothing outside the screen needs to move. The public config class keeps its fields and initial values, which matters because the world object interaction handler and the quest graph screen parse the same JSON into it on their own. They go on seeing the raw stored value until somebody applies the form. In getSourceLabel the separate preconfigured arm can go, because the default arm returns the same two texts, and the comments on the three label methods should say that strangers are replaced before they arrive.

A test should pin the behaviour at the edges of each list. For difficulty I would open a PC_TERMINAL step with 0, 4 and 3 and check the value after opening and after one click: 1 then 2 for the first two, 3 then 1 for the last. For game type, 7 and -6 should both give 0 then 1. For KEYPAD, an explicit null source should open and give preconfigured, then npc_dynamic. One more case matters as much: a KEYPAD step carrying difficulty 4 must still carry 4 after the constructor has run.

@@ -10,6 +10,9 @@
 package net.velneza.arena.gui;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,6 +68,22 @@
      */
     private ArenaInteractiveConfig config;
     private static final Gson GSON = new Gson();
+
+    /**
+     * Choices offered by each cycling button, in click order. The first entry is the one the
+     * labels fall back to, so it also replaces a stored value that is not in the list.
+     * Arrays.asList is used because it can be searched for null, whereas List.of throws.
+     */
+    private static final List<String> KEYPAD_SOURCES =
+            Arrays.asList("preconfigured", "npc_dynamic", "pc_completion", "direct_open");
+    /**
+     * Simon, Timing, Binary, Math.
+     */
+    private static final List<Integer> PC_GAME_TYPES = Arrays.asList(0, 1, 2, 3);
+    /**
+     * Easy, Normal, Hard.
+     */
+    private static final List<Integer> PC_DIFFICULTIES = Arrays.asList(1, 2, 3);
 
     /**
      * Shape of the JSON stored in completionCondition. Gson matches fields by name, and keys
@@ -116,6 +135,9 @@
             }
         }
         this.config = parsed;
+        // The JSON may hold choices no button offers. Settling them here means that the labels,
+        // the clicks and Apply all work on the same value.
+        replaceUnknownChoices();
     }
 
     /**
@@ -187,16 +209,15 @@
             method_25429(keypadCodeField);
         } else if ("PC_TERMINAL".equalsIgnoreCase(step.type)) {
             pcGameTypeBtn = new ModernButton(px + 130, rowY, 90, 18, class_2561.method_43470(getGameTypeLabel(config.pcGameType)), b -> {
-                // Cycles through 0..3 and wraps; for example, 3 becomes (3+1) % 4 = 0.
-                config.pcGameType = (config.pcGameType + 1) % 4;
+                // Cycles through 0..3 and wraps, so 3 goes back to 0.
+                config.pcGameType = nextChoice(PC_GAME_TYPES, config.pcGameType);
                 b.method_25355(class_2561.method_43470(getGameTypeLabel(config.pcGameType)));
             });
             method_37063(pcGameTypeBtn);
 
             pcDiffBtn = new ModernButton(px + 230, rowY, 90, 18, class_2561.method_43470(getDiffLabel(config.pcDifficulty)), b -> {
-                // Runs 1 → 2 → 3 → 1. Any other stored value, such as 0, just steps up by one, so
-                // 0 becomes 1.
-                config.pcDifficulty = (config.pcDifficulty == 3) ? 1 : config.pcDifficulty + 1;
+                // Runs 1 → 2 → 3 → 1. Other stored values were already replaced by 1 on load.
+                config.pcDifficulty = nextChoice(PC_DIFFICULTIES, config.pcDifficulty);
                 b.method_25355(class_2561.method_43470(getDiffLabel(config.pcDifficulty)));
             });
             method_37063(pcDiffBtn);
@@ -219,13 +240,12 @@
     }
 
     /**
-     * Any unmatched source is shown as Preconfigured, the same value cycleKeypadSource restarts
-     * from.
+     * The default arm is preconfigured, the first entry of KEYPAD_SOURCES. Null and unknown
+     * sources never get here, because replaceUnknownChoices turns them into that entry.
      */
     private String getSourceLabel(String src) {
         boolean isEn = LanguageUtil.isEnglish();
         return switch(src) {
-            case "preconfigured" -> isEn ? "Source: Preconfigured" : "Source : Préconfiguré";
             case "npc_dynamic" -> isEn ? "Source: NPC (Dynamic)" : "Source : PNJ (Dynamique)";
             case "pc_completion" -> isEn ? "Source: PC terminal" : "Source : Terminal PC";
             case "direct_open" -> isEn ? "Source: Direct open" : "Source : Ouverture directe";
@@ -234,20 +254,44 @@
     }
 
     /**
-     * Advances through the four sources in order; any unrecognised value restarts at
-     * preconfigured, so direct_open goes back to preconfigured.
+     * Advances through the four sources in order; direct_open goes back to preconfigured.
      */
     private void cycleKeypadSource() {
-        switch(config.keypadCodeSource) {
-            case "preconfigured" -> config.keypadCodeSource = "npc_dynamic";
-            case "npc_dynamic" -> config.keypadCodeSource = "pc_completion";
-            case "pc_completion" -> config.keypadCodeSource = "direct_open";
-            default -> config.keypadCodeSource = "preconfigured";
-        }
-    }
-
-    /**
-     * Any value outside 1–3 is shown as the first game, matching the default in the config.
+        config.keypadCodeSource = nextChoice(KEYPAD_SOURCES, config.keypadCodeSource);
+    }
+
+    /**
+     * Replaces each stored choice that its button does not offer with the one the button would
+     * display for it. Only the choices shown for this step type are checked; the others keep
+     * their loaded values, since the user has no control to see or correct them.
+     */
+    private void replaceUnknownChoices() {
+        if ("KEYPAD".equalsIgnoreCase(step.type)) {
+            config.keypadCodeSource = knownOrFirst(KEYPAD_SOURCES, config.keypadCodeSource);
+        } else if ("PC_TERMINAL".equalsIgnoreCase(step.type)) {
+            config.pcGameType = knownOrFirst(PC_GAME_TYPES, config.pcGameType);
+            config.pcDifficulty = knownOrFirst(PC_DIFFICULTIES, config.pcDifficulty);
+        }
+    }
+
+    /**
+     * Returns the stored value if it is one of the choices, otherwise the first choice. A null
+     * value counts as unknown.
+     */
+    private static <T> T knownOrFirst(List<T> choices, T stored) {
+        return choices.contains(stored) ? stored : choices.get(0);
+    }
+
+    /**
+     * Returns the choice after the current one, wrapping from the last back to the first.
+     */
+    private static <T> T nextChoice(List<T> choices, T current) {
+        return choices.get((choices.indexOf(current) + 1) % choices.size());
+    }
+
+    /**
+     * The default arm is game 0, the first entry of PC_GAME_TYPES; values outside 0–3 are
+     * replaced by it on load.
      */
     private String getGameTypeLabel(int type) {
         return switch(type) {
@@ -259,7 +303,8 @@
     }
 
     /**
-     * Any value other than 2 or 3 is shown as Easy.
+     * The default arm is difficulty 1, the first entry of PC_DIFFICULTIES; values outside 1–3
+     * are replaced by it on load.
      */
     private String getDiffLabel(int diff) {
         boolean isEn = LanguageUtil.isEnglish();
